Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out wrong everywhere the app loads an image. They appear mirrored, and for the two diagonal cases they are also turned on their side with width and height swapped. Today only the three plain rotations are corrected.

Images should be displayed and processed the way the camera meant, whichever of the eight EXIF orientations they carry. This matters most for the two diagonal cases, because later size limits are applied to the wrong axis.

The orientation step today reads the EXIF orientation tag and maps it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270 degrees, which are passed to rotateBitmap. Every other value falls into the default branch and returns the input bitmap untouched. The Javadoc says this openly: normal, missing, undefined and mirrored orientations return the same object. So the gap is deliberate but incomplete. The EXIF orientation tag has eight meaningful values, and four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are silently ignored.

The consequence goes beyond cosmetics. loadScaledBitmap runs applyExifRotation before scaleDown, and the app loads the editing canvas through loadScaledInBackground with a limit of 1920. A file with the TRANSPOSE or TRANSVERSE tag is really a portrait image stored sideways. Because the current code leaves it sideways, scaleDown caps the wrong dimension, and the user edits a mirrored, rotated picture. The cache save path elsewhere in the program probably also runs applyExifRotation before saving to cache, so the wrong orientation would be baked into the saved copy as well.

What I want is for the orientation step to undo all seven non-normal tags. Normal, missing and undefined should still return the same bitmap object, so callers that compare identity or skip recycling keep working as they do now.

The code itself suggests two ways to do this. One is to keep the float angle and call rotateBitmap, adding a second pass for mirroring. That would allocate two bitmaps for the diagonal cases and would need a new flip helper. The cleaner option is to build one Matrix per tag and call Bitmap.createBitmap once. rotateBitmap already works by building a Matrix and passing it to createBitmap, so I can factor that call into a private helper that takes a prepared Matrix. rotateBitmap then becomes a thin wrapper over that helper and keeps its public signature and behaviour. The orientation step uses the same helper with whatever matrix the tag needs. There is still exactly one allocation per corrected image, as there is today for the rotated ones.

The matrices I need are standard. The three rotations stay as they are, expressed with setRotate instead of a separate angle variable. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A 90-degree clockwise rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The 270-degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal. I write these with set first, so each case starts from a fresh matrix state regardless of earlier calls. Only the diagonal cases need a post step.

Negative scales are safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). It maps the source rectangle through the matrix and offsets the result by the transformed bounds, so a mirrored output still lands at the origin with positive width and height. The same mechanism already handles the rotations, where 90 degrees would otherwise push content to negative x.

I keep the filter flag true, as rotateBitmap does. For pure flips and quarter turns the mapping is pixel-aligned, so bilinear filtering does not blur anything, and keeping one code path avoids a special case.

Take a 3000x2000 JPEG tagged TRANSPOSE, loaded through loadScaledBitmap with maxSize 1000. The bounds pass gives inSampleSize max(floor(2), floor(3)) = 3, which the decoder treats as 2, so the decoded bitmap is 1500x1000. Under the present code the default branch returns it unchanged. scaleDown then uses ratio min(1000/1500, 1000/1000) ≈ 0.667, and the final bitmap is 1000x667, landscape and mirrored. Under the new code the transpose turns it into 1000x1500. scaleDown then uses min(1.0, 0.667), so the result is 667x1000, portrait and readable. The same file tagged FLIP_HORIZONTAL stays 1000x667 in both versions, but its columns come out reversed only in the new version, which is the point.

A second, small example is useful for a test. Take a 4x2 bitmap whose pixel (0, 0) is red and everything else is black. With FLIP_HORIZONTAL the new result is 4x2 with red at (3, 0). With FLIP_VERTICAL it is red at (0, 1). With TRANSPOSE it is a 2x4 bitmap with red at (0, 0). With TRANSVERSE it is 2x4 with red at (1, 3). With ROTATE_90 it is 2x4 with red at (1, 0), the same as rotateBitmap(bitmap, 90) gives today. A test should check these positions and dimensions for all eight tags. It should also check that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED return the very same object, and that every other tag returns a different one.

Edge cases stay as they are. The EXIF reading path is untouched: the InputStream constructor on API 24 and above, and uri.getPath() below that, with the same limitation that older devices only resolve file-backed URIs. An unreadable EXIF block still surfaces as the same IOException. A missing tag still defaults to ORIENTATION_NORMAL and hits the default branch. Images from cameras that never write mirrored tags behave exactly as before, because those three rotation cases produce the same matrices rotateBitmap would have built.

The one observable difference for callers is intended: applyExifRotation now returns a new, transformed bitmap for the four mirrored tags where it used to return the input. Callers that load images benefit directly. Callers that save images, such as the cache save after orientation, now save the corrected picture. That behaviour change is what this work is asking for, so I will state it in the Javadoc rather than hide it. I keep the method name applyExifRotation, since other code calls it by that name, even though it now handles mirroring too.

Several comments become false and have to be mended. The class header says loadScaledBitmap "applies the EXIF rotation", which I will broaden to orientation with rotation and mirroring. The Javadoc on applyExifRotation currently promises that mirrored orientations come back unchanged. The inline comment before the return says rotateBitmap creates the new bitmap and that only 90 and 270 degrees swap dimensions. The diagonal mirrors swap them too, and the call now goes through the shared helper.

I will also add a short comment where loadScaledBitmap chains orientation into scaleDown. It records that the order matters: the size cap should apply to the displayed width and height, which is exactly what the transpose example above depends on.

rotateBitmap itself keeps its contract. It still builds a matrix with postRotate(angle) and returns a new bitmap from createBitmap with filtering on. The only difference is that the createBitmap call now lives in the private helper it shares with the orientation code. scaleDown keeps its own createBitmap call, because it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads, orients, scales, encodes and saves bitmaps for the rest of the app. Decoding reads
  * through the app context's ContentResolver; loadScaledBitmap samples down while decoding, then
- * applies the EXIF rotation, then caps the size with scaleDown. The *InBackground methods each
+ * applies the EXIF orientation, rotating and mirroring as the tag says, then caps the size with
+ * scaleDown. The *InBackground methods each
  * start a one-off single-thread executor and pass a main-looper Handler to the task, which reports
  * to the listener. Saving writes either to the cache directory behind a FileProvider URI or to a
  * Pictures/<app name> folder, through MediaStore on Android Q and later and through a direct file
@@ -81,8 +82,11 @@
     }
 
     /**
-     * Rotates only for the three pure rotation tags. Normal, missing, undefined and mirrored
-     * orientations return the same bitmap object unchanged.
+     * Undoes any of the seven non-normal EXIF orientations: the three pure rotations, the two
+     * straight mirrors (horizontal and vertical flip) and the two diagonal mirrors (transpose and
+     * transverse, each undone as a rotation followed by a horizontal flip). Normal, missing and
+     * undefined orientations return the same bitmap object unchanged; every other tag yields a new
+     * bitmap.
      */
     public static Bitmap applyExifRotation(Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif;
@@ -100,25 +104,41 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        float angle = 0;
-
+        final Matrix matrix = new Matrix();
+
+        // Each case starts from a fresh matrix with a set call. The diagonal mirrors are a
+        // rotation followed by a horizontal flip.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                angle = 90;
+                matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                angle = 180;
+                matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                angle = 270;
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             default:
                 return bitmap;
         }
 
-        // rotateBitmap creates a new bitmap. For 90 and 270 degrees its width and height are
-        // swapped relative to the input.
-        return rotateBitmap(bitmap, angle);
+        // transformBitmap creates a new bitmap. For 90 and 270 degrees and for the two diagonal
+        // mirrors its width and height are swapped relative to the input.
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -181,6 +201,8 @@
             throw new IOException("Corrupted bitmap");
         }
 
+        // Orientation is corrected before scaleDown, so rotated and transposed images are capped
+        // by the width and height they are displayed with.
         return scaleDown(applyExifRotation(bitmap, uri), maxSize);
     }
 
@@ -340,6 +362,15 @@
         final Matrix matrix = new Matrix();
         matrix.postRotate(angle);
 
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies a prepared matrix to the whole bitmap with filtering. createBitmap offsets the
+     * result by the transformed bounds, so negative scales from mirroring and rotations that move
+     * content below the origin still produce a bitmap starting at (0, 0).
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
